The header of these title-bar tests says commands are sent both from the Control tab's page and from the sub-page levels, but the sub-pages are only checked for the type-1 right button and for a search click with i at 1. Nothing shows that a sub-page's own bar takes colours and alignment, that type 2 and 3 buttons run their script in the page of the level they sit on, that code 32 loads a picture there, or that a search click with i at 0 reaches callback 37. The tab test also never checks that the second-right and left2 buttons go away when a later command leaves them out. These cases should be covered, so that a command sent on one level cannot quietly end up on another level's bar.

The file drives the title bar by loading commands into a web view through `page`, then reads the bar's views directly. The first test covers the whole code-200 command on the Control tab: background colour via `center_title_layout`, title colour and gravity, pull-down, and the three buttons `im_right`, `im_right_two` and `title_left2`. After that everything on the sub-page levels is thin. `typeOneButtonOpensTheNextLevelFromEachLevelThatHasOne` walks four levels but only sends a `b` of type 1. `subPageSearchBoxAndLoginStatus` covers code 42 with i at 1 on the second level and then code 41.

That leaves real holes against what the header promises. A type-2 or type-3 button on a sub-page is never clicked, so nothing shows its script lands in that screen's own web view rather than in the tab's page. That is the easy mistake to make when several activities share one title-bar layout. Colours and alignment are never sent from a sub-page. Code 32 is only tried on the tab. The i-at-0 branch of code 42, which calls callback 37 with no argument, is only tried on the tab as well.

There is one gap on the tab side too. The comment before the second code-200 command says the right button is not carried over when `b` is missing, and the test asserts only `im_right` is `GONE`. That command also has no `b2` and no `b3`, yet nobody checks those two buttons. Under the present lines, a bar that kept "share()" on `im_right_two` after the second command would pass. With the sharper check, both `im_right_two` and `title_left2` must read `View.GONE` after `{"c":"w","ta":"m","ir":1}`.

I want the new cases to read like the existing ones, so I start with a few helpers. The background colour is pulled out twice today with the same cast chain on `center_title_layout`. The sub-page tests need it again. So a small `background(View bar)` returns that `ColorDrawable`'s colour, and the two existing assertions use it. The expected values stay `0xffff8800` and the `R.color.title_bg` resource, so no check is loosened.

For sub-pages I need something to pass to `in`. Those activities are already reached with `screen.findViewById(R.id.im_right)` and `two.findViewById(R.id.input)`, so their bar views live in the activity's window. A `barOf(Activity)` that returns the decor view lets me write `in(barOf(screen), R.id.title_left2)` in the same shape as `in(bar, ...)` for the tab. I considered reaching for a `R.id.title_bar` inside each activity, but nothing here shows that id exists on the sub-page layouts. The window view is the safer root, since every sub-page lookup already works from it.

Opening the four levels is the third helper. The type-1 test builds them inline with four `nextLevel` calls. Two new tests need the same chain: the script-button test and the code-32 test. So `openLevels()` returns them as an `Activity[]` in order, two through five. The type-1 test takes `levels[0..2]` as its `from` array and `levels[3]` as the fifth level that starts nothing. Its assertions on class name, the URL extra and the final `assertNull` stay exactly as they are. Only the way the screens are obtained changes.

The script-button test walks all four levels, including the fifth. Types 2 and 3 do not open a level, so unlike type 1 they should work on the last screen too. On each screen it sends `{"b2":{"type":2,"d":"share()"},"b3":{"type":3,"d":"filter()"}}` to that screen's web view, clicks `im_right_two` and `title_left2` on that screen's bar, and expects `javascript:share()` and then `javascript:filter()` from `loaded(web(screen))`. As an example, on the fifth level today only the type-1 button is checked, and it starts nothing. With the new test, a click there must leave "javascript:share()" in the fifth level's own page.

To catch a click leaking into the tab, the test records `loaded(control)` after the levels are open and compares it again at the end. I take that snapshot after `openLevels`, not before, because `nextLevel` is handed `control` for the first hop and probably loads through it. A snapshot taken earlier could differ for reasons that have nothing to do with the buttons. Whether `loaded` returns a URL or null when nothing further was loaded, `assertEquals` compares it either way.

The sub-page colour test uses only the second level. It mirrors the first tab test without the pull-down part. I leave out `ir` there because only the tab's web view is known to be a `PullableWebView`, and I do not want to build a test on a cast I cannot back up. The first command `{"bc":"#ff8800","c":"b","ta":"l"}` must give an orange background, black title text and left gravity on the sub-page bar. At the same time, the tab's `bar` must still show the `title_bg` colour, which pins down that a sub-page command does not paint the tab.

The second command in that test, `{"c":"w","ta":"m","bc":"#ff88"}`, does three things in one step. It turns the text white, centres it, and sends the same unusable colour the tab test uses, so the background must fall back to `title_bg` instead of keeping the orange. It also sends no `b`, so `im_right` on the sub-page must be `GONE`, the same rule the tab test states for its own bar.

The picture test loops over all four levels with code 32 and the quoted `file:` address from `setUp`. It then uses the existing `waitForPicture` to poll until the sub-page's `im_right` has a drawable. Since the picture loads asynchronously, polling is the only honest check. The `8x8` PNG written in `setUp` is already local, so no network is involved. I keep the existing tab-only `changePictureLoadsTheRightButtonPicture` unchanged and add the per-level test beside it.

The search addition goes into `subPageSearchBoxAndLoginStatus`, straight after the i-at-1 click. It sends `{"p":"搜索","i":0}` to the second level, clicks the same `input` box, and expects `javascript:$.Raw.CallBack(37)` in that level's page. This mirrors the last three lines of the tab search test. Putting it before the code-41 part keeps the login reset at the end, where its comment explains why the tab's second title and search box were set up first.

Nothing outside this test class changes. `in`, `waitForPicture` and the static imports from `TestSupport` are used in the same way they already are, and `Activity`, `ColorDrawable` and the level activity classes are already imported, so no import is needed. The file header is the one comment my additions make incomplete. It now also says that sub-page bars are checked and that a command sent on one level must leave the other bars and pages alone.

@@ -1,9 +1,10 @@
 /*
  * Sends title-bar commands from the Control tab's page and from the sub-page levels, and checks
  * the bar's views: colours, alignment, pull-down, the right buttons, the second title and the two
- * search boxes. A click is judged by the javascript: call loaded into the page or by the intent it
- * starts. setUp writes a small PNG into the cache directory, so picture commands have a local file
- * to load.
+ * search boxes. A sub-page's own bar is checked the same way, and a command sent on one level must
+ * leave the tab's bar and the other pages alone. A click is judged by the javascript: call loaded
+ * into the page or by the intent it starts. setUp writes a small PNG into the cache directory, so
+ * picture commands have a local file to load.
  */
 package com.fenvolio.wts;
 
@@ -83,6 +84,28 @@
         waitFor("the picture", () -> view.getDrawable() != null);
     }
 
+    /** The colour behind a bar's title. */
+    private static int background(View bar) {
+        return ((ColorDrawable) in(bar, R.id.center_title_layout).getBackground()).getColor();
+    }
+
+    /**
+     * A sub-page has a single title bar, so its window stands in for the bar when looking up the
+     * bar's views.
+     */
+    private static View barOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Opens the four sub-page levels in order, each from the web view of the one before it. */
+    private Activity[] openLevels() {
+        TestTwoActivity two = nextLevel(main, control, "https://app.example/CK/List#new", TestTwoActivity.class);
+        TestThirdActivity three = nextLevel(two, web(two), "https://app.example/a#new", TestThirdActivity.class);
+        TestFourthActivity four = nextLevel(three, web(three), "https://app.example/b#new", TestFourthActivity.class);
+        TestFiveActivity five = nextLevel(four, web(four), "https://app.example/c#new", TestFiveActivity.class);
+        return new Activity[] {two, three, four, five};
+    }
+
     @Test
     public void changeTitleSetsColoursAlignmentPullAndButtons() {
         // In this command, bc is the background colour, c the title colour (b black, w white), ta
@@ -91,7 +114,7 @@
         page(control, 200, "{\"bc\":\"#ff8800\",\"c\":\"b\",\"ta\":\"l\",\"ir\":0,"
                 + "\"b\":{\"type\":1,\"d\":\"https://app.example/Order#new\",\"p\":\"" + picture + "\"},"
                 + "\"b2\":{\"type\":2,\"d\":\"share()\"},\"b3\":{\"type\":3,\"d\":\"filter()\"}}");
-        assertEquals(0xffff8800, ((ColorDrawable) in(bar, R.id.center_title_layout).getBackground()).getColor());
+        assertEquals(0xffff8800, background(bar));
         TextView title = in(bar, R.id.title);
         assertEquals(0xff000000, title.getCurrentTextColor());
         // The mask keeps only the horizontal part of the gravity, so vertical bits do not affect
@@ -114,20 +137,21 @@
         in(bar, R.id.title_left2).performClick();
         assertEquals("javascript:filter()", loaded(control));
 
-        // This command has no b, so the right button is hidden; it is not carried over from the
-        // earlier command.
+        // This command has no b, b2 or b3, so the three buttons are hidden; none is carried over
+        // from the earlier command.
         page(control, 200, "{\"c\":\"w\",\"ta\":\"m\",\"ir\":1}");
         assertEquals(0xffffffff, title.getCurrentTextColor());
         assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertTrue(((PullableWebView) control).canPullDown());
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.GONE, in(bar, R.id.im_right_two).getVisibility());
+        assertEquals(View.GONE, in(bar, R.id.title_left2).getVisibility());
 
         page(control, 200, "{\"bc\":\"#ff8800\"}");
         // The orange set just before is replaced by the default, not kept, when the second colour
         // cannot be used.
         page(control, 200, "{\"bc\":\"#ff88\"}");  // no colour: the default one
-        assertEquals(main.getResources().getColor(R.color.title_bg),
-                ((ColorDrawable) in(bar, R.id.center_title_layout).getBackground()).getColor());
+        assertEquals(main.getResources().getColor(R.color.title_bg), background(bar));
     }
 
     /** A type-1 right button on a screen opens the next level on d. */
@@ -141,11 +165,8 @@
     @Test
     public void typeOneButtonOpensTheNextLevelFromEachLevelThatHasOne() {
         // Four levels are opened in order, each from the web view of the one before it.
-        TestTwoActivity two = nextLevel(main, control, "https://app.example/CK/List#new", TestTwoActivity.class);
-        TestThirdActivity three = nextLevel(two, web(two), "https://app.example/a#new", TestThirdActivity.class);
-        TestFourthActivity four = nextLevel(three, web(three), "https://app.example/b#new", TestFourthActivity.class);
-        TestFiveActivity five = nextLevel(four, web(four), "https://app.example/c#new", TestFiveActivity.class);
-        Activity[] from = {two, three, four};
+        Activity[] levels = openLevels();
+        Activity[] from = {levels[0], levels[1], levels[2]};
         Class<?>[] opens = {TestThirdActivity.class, TestFourthActivity.class, TestFiveActivity.class};
         // Each level's button opens the level after it, with d as the URL extra. The fifth level
         // has no level after it, so its button starts nothing.
@@ -154,7 +175,49 @@
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
             assertEquals("https://app.example/Next", next.getStringExtra("URL"));
         }
-        assertNull(rightButtonOpens(five));
+        assertNull(rightButtonOpens(levels[3]));
+    }
+
+    @Test
+    public void scriptButtonsRunInThePageOfEachLevel() {
+        // Types 2 and 3 open no level, so they work on every level, the fifth included, and run d
+        // in that level's own page.
+        Activity[] levels = openLevels();
+        // Taken after the levels are open, since opening the first one goes through the tab's page.
+        String tabBefore = loaded(control);
+        for (Activity screen : levels) {
+            WebView view = web(screen);
+            page(view, 200, "{\"b2\":{\"type\":2,\"d\":\"share()\"},\"b3\":{\"type\":3,\"d\":\"filter()\"}}");
+            View screenBar = barOf(screen);
+            assertEquals(View.VISIBLE, in(screenBar, R.id.im_right_two).getVisibility());
+            in(screenBar, R.id.im_right_two).performClick();
+            assertEquals("javascript:share()", loaded(view));
+            in(screenBar, R.id.title_left2).performClick();
+            assertEquals("javascript:filter()", loaded(view));
+        }
+        // No click on a sub-page reaches the tab's page.
+        assertEquals(tabBefore, loaded(control));
+    }
+
+    @Test
+    public void changeTitleSetsColoursAndAlignmentOnASubPage() {
+        TestTwoActivity two = nextLevel(main, control, "https://app.example/CK/List#new", TestTwoActivity.class);
+        View subBar = barOf(two);
+        page(web(two), 200, "{\"bc\":\"#ff8800\",\"c\":\"b\",\"ta\":\"l\"}");
+        assertEquals(0xffff8800, background(subBar));
+        TextView title = in(subBar, R.id.title);
+        assertEquals(0xff000000, title.getCurrentTextColor());
+        assertEquals(Gravity.LEFT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The command came from the sub-page, so the tab's bar keeps its default colour.
+        assertEquals(main.getResources().getColor(R.color.title_bg), background(bar));
+
+        // As on the tab, a colour that cannot be used gives the default one, and a command with no
+        // b hides the right button.
+        page(web(two), 200, "{\"c\":\"w\",\"ta\":\"m\",\"bc\":\"#ff88\"}");
+        assertEquals(0xffffffff, title.getCurrentTextColor());
+        assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(main.getResources().getColor(R.color.title_bg), background(subBar));
+        assertEquals(View.GONE, in(subBar, R.id.im_right).getVisibility());
     }
 
     @Test
@@ -174,6 +237,15 @@
         // Code 32's data is a JSON string, hence the quotes added around the address.
         page(control, 32, "\"" + picture + "\"");
         waitForPicture(in(bar, R.id.im_right));
+    }
+
+    @Test
+    public void changePictureLoadsTheRightButtonPictureOnEachLevel() {
+        // The same command sent from each sub-page loads the picture into that level's own bar.
+        for (Activity screen : openLevels()) {
+            page(web(screen), 32, "\"" + picture + "\"");
+            waitForPicture(in(barOf(screen), R.id.im_right));
+        }
     }
 
     @Test
@@ -214,6 +286,11 @@
         box.setText("李");
         box.performClick();
         assertEquals("javascript:$.Raw.CallBack(33,'李')", loaded(web(two)));
+        // With i at 0 the sub-page's click calls callback 37 with no argument, as on the tab.
+        page(web(two), 42, "{\"p\":\"搜索\",\"i\":0}");
+        assertEquals("搜索", box.getHint().toString());
+        box.performClick();
+        assertEquals("javascript:$.Raw.CallBack(37)", loaded(web(two)));
 
         // The second title and the tab search box are set up first, so code 41 sent from the
         // sub-page can be seen to reset them on the tab.
